The totals screen has a key field and a find button, but whatever is typed there is ignored. Find and Enter only download the current tab's totals again and show every row, so the user cannot narrow a long building or owner list to the entry they want. I want the key text to act as a search over the rows shown. Typing should narrow the current tab as you type, case does not matter, and it should stay applied when you switch tabs or refresh. The title should show how many rows match. One Enter press should also trigger only one download.

Today the screen downloads one XML list per tab and puts it straight into the ListView. In onCreate, the area totals are loaded into `list` and wrapped in a new `HZshowbase`. In sum, the command is chosen from `seltab` and `hzxm`, the result goes into `list`, and the adapter is replaced. The `key` EditText is looked up and gets an OnKeyListener, and `find` gets a click listener. Both only call sum, and sum never reads `key.getText()`. The search box is therefore decorative. Pressing find with "A" typed sends exactly the same request as pressing it with the box empty and shows the same rows.

The sensible meaning of that box on a totals screen is a text filter over the rows of the current group. The rows come back as `Xmllist` objects. The item dialog shows `getf1()`, `getf2()` and `getf3()`, so those three fields are what the user sees of a row and are the natural things to match against. I match on any of the three, trimmed and compared in lower case with `Locale.ROOT`. Case folding does nothing to the Chinese area and building names but helps with letter codes in room numbers.

I considered sending the key to the server as an extra query parameter. That changes what `HZ.asp` has to understand, and the server side is not part of this screen, so it is out. The filtering stays on the client over data already downloaded. That also makes live filtering cheap: narrowing while typing must not start a network request per keystroke, especially since `getRss` does its work on the calling thread.

So the design splits the data in two. A new field `all` holds every row of the last download. `list` keeps its current role as the rows actually in the adapter, which is the list the item click listener indexes into. sum keeps choosing the same six commands in the same way but stores the result in `all`, then calls a new `filter()`. onCreate does the same for the initial area load. `filter()` reads the key. If the key is empty, `list` becomes `all` itself. Otherwise `list` becomes a fresh `ArrayList` of the matching rows. Either way `filter()` builds the adapter. Because the item listener still does `list.get(position)`, and `list` is always exactly what the adapter was built from, tapping the third visible row of a filtered view opens the third matching row, not the third downloaded one. I update the comment there, since it says `list` is whatever sum last set, and now filter sets it.

For the match test I add a small `matches(Object, String)` helper rather than taking `String`. The dialog passes `getf2()` as a `String` argument, so that one is certainly a string. `getf1()` and `getf3()` only appear in concatenation, so I do not want to assume their type. Taking `Object` and calling `toString()` works either way. A null field simply does not match, instead of turning into the text "null" and matching a search for "nu".

Typing filters through a `TextWatcher` added with `addTextChangedListener`, which calls `filter()` in `afterTextChanged` and does not download. Find and Enter keep calling sum, so they still mean "reload this tab". After the reload the current key is applied again, so a refresh does not throw the filter away. A tab change calls sum too, so the key carries over: searching "3" and switching from the building tab to the owner tab shows owners matching "3". That matches the single shared key field in the layout and is what I want.

The Enter handling has a separate flaw that matters once Enter means "search". `onKey` is called for both `ACTION_DOWN` and `ACTION_UP` of a key, and the current test looks only at the key code. A hardware or emulated Enter therefore usually runs sum twice, which is two full downloads. I add `e.getAction() == KeyEvent.ACTION_DOWN` to the condition. The listener still returns false, so the EditText keeps receiving the event. I reword the comment accordingly.

The title is how the user can tell a filter is active, since nothing else on the screen changes. I keep the two existing titles but store them in `titleText` instead of passing them to `setTitle` directly. `filter()` sets the title to `titleText` when the key is empty. Otherwise it appends the match count and the download count in parentheses. With no key the title is exactly what it is today. The title is now set after the initial `getRss` instead of before it. When `getRss` fails it calls `finish()`, so the title of a closing screen does not matter.

A worked example: say the building tab for "cz" returns rows whose `f1` values are "1号楼", "2号楼" and "11号楼", and the key holds "1". Today find reloads and shows all three rows, and the title stays "业主充值余额统计". With the change, typing "1" immediately shows "1号楼" and "11号楼" with the title "业主充值余额统计 (2/3)", and no request is made. Tapping the second row opens "11号楼". Clearing the key shows all three again under the plain title. A second case: the key is "  ab " and an owner row has `f3` "AB-203". After trimming and lower-casing, "ab" is contained in "ab-203", so the row matches.

Edge cases. `all` is assigned in onCreate before the watcher is attached, so `filter()` never sees a null `all` from typing. If the download throws, `getRss` still returns an empty `ArrayList`, so with a key set the loop runs zero times and the title reads "(0/0)" on a screen that is finishing anyway. If Android restores text into the EditText after onCreate, the watcher fires and the restored key is applied to the freshly loaded rows, which is the right behaviour. An empty or whitespace-only key means no filter. With no filter, `list` refers to the same object as `all`, which is harmless because nothing mutates either list after it is set.

I also mend the class comment. It currently says find and Enter call sum and says nothing about the key. It should now say that sum narrows the rows by the key field and that typing narrows without downloading. The Javadoc on sum gets a sentence saying the downloaded rows pass through `filter()`. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`, each placed in its existing group. Nothing reachable from outside changes. `hzxm` and `seltab` keep their meaning, the "cmd" extra is read the same way, the six server commands are unchanged, and the 8080 error result is untouched. Callers that just launch the screen with `setClass` behave as before.

What a test should pin down: with an empty key, the adapter contains every downloaded row and the title equals the plain title. A key matches against f1, f2 and f3 case-insensitively and after trimming. Null fields do not match. The item click on a filtered view returns the row at that filtered position. One Enter press produces one sum call. Typing never triggers `getRss`, and switching tabs applies the existing key to the new tab's rows.

@@ -3,8 +3,10 @@
  * intent. Three tabs group the totals by area (qy), building (lh) and owner (fh). onCreate loads
  * the area totals first. After that, each tab change records its group in seltab and calls sum,
  * which picks the server command from seltab and hzxm, downloads the XML and refills the single
- * ListView. The find button and the Enter key also call sum, and tapping a row shows its fields in
- * a dialog.
+ * ListView. The find button and the Enter key also call sum, which reloads the current tab. The
+ * rows shown are narrowed to those containing the text of the key field; typing in that field
+ * narrows the last download again without a new request. Tapping a row shows its fields in a
+ * dialog.
  */
 package com.example.wyapp;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -53,6 +58,14 @@
 	private Button back;
 	private EditText key;
 	private List<Xmllist> list = null;
+	/**
+	 * Every row of the last download; list holds the part of it that matches the key field.
+	 */
+	private List<Xmllist> all = null;
+	/**
+	 * The title chosen from hzxm, without the match count.
+	 */
+	private String titleText;
 	public String path;
 	public ListView lv;
 	Preferences prefer;
@@ -87,17 +100,18 @@
 		// equals throws NullPointerException.
 		hzxm = intent.getExtras().getString("cmd");
 		if (hzxm.equals("cz")) {
-			this.setTitle("业主充值余额统计");
-			list = getRss(path + "&cmd=loadhzczqy");
+			titleText = "业主充值余额统计";
+			all = getRss(path + "&cmd=loadhzczqy");
 		} else {
-			this.setTitle("业主押金余额统计");
-			list = getRss(path + "&cmd=loadhzyjqy");
+			titleText = "业主押金余额统计";
+			all = getRss(path + "&cmd=loadhzyjqy");
 		}
 		// This matches the area query just loaded, so a later sum call without a tab change
 		// repeats it.
 		seltab = "qy";
-		HZshowbase adapter = new HZshowbase(HZczcls.this, list);
-		lv.setAdapter(adapter);
+		// filter sets the title and the adapter; the key field is still empty here, so every
+		// downloaded row is shown.
+		filter();
 
 		// 添加标签项
 		tabHost.addTab(tabHost
@@ -135,11 +149,27 @@
 		key.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keycode, KeyEvent e) {
-				// Returning false lets the key event still reach the EditText after sum runs.
-				if (keycode == KeyEvent.KEYCODE_ENTER) {
+				// Enter reports both a down and an up event; only the down event reloads, so one
+				// press downloads once. Returning false lets the key event still reach the EditText.
+				if (keycode == KeyEvent.KEYCODE_ENTER
+						&& e.getAction() == KeyEvent.ACTION_DOWN) {
 					sum();
 				}
 				return false;
+			}
+		});
+		// Typing narrows the rows already downloaded for the current tab without a new request.
+		key.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter();
 			}
 		});
 		find.setOnClickListener(new Button.OnClickListener() {
@@ -156,7 +186,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// list is whatever sum last set, so it matches the current adapter. The title is
+				// list is whatever filter last set, so it matches the current adapter. The title is
 				// f1 and f3, the message f2, a different field order from the HZ7cls dialog.
 				Xmllist xml = list.get(position);
 				showDialog(xml.getf1() + " " + xml.getf3(), xml.getf2());
@@ -169,31 +199,63 @@
 	/**
 	 * The command is "loadhz" plus "cz" or "yj" plus a group suffix ("qy", "lh", or none for
 	 * owners). For example, the building tab with hzxm "yj" sends "&cmd=loadhzyjlh", and the owner
-	 * tab with "cz" sends "&cmd=loadhzcz".
+	 * tab with "cz" sends "&cmd=loadhzcz". The downloaded rows are kept in all and then narrowed
+	 * by the key field through filter.
 	 */
 	private void sum() {
 		/* 判断分页查询数据 */
 		if (seltab.equals("qy")) {
 			if (hzxm.equals("cz")) {
-				list = getRss(path + "&cmd=loadhzczqy");
+				all = getRss(path + "&cmd=loadhzczqy");
 			} else {
-				list = getRss(path + "&cmd=loadhzyjqy");
+				all = getRss(path + "&cmd=loadhzyjqy");
 			}
 		} else if (seltab.equals("lh")) {
 			if (hzxm.equals("cz")) {
-				list = getRss(path + "&cmd=loadhzczlh");
+				all = getRss(path + "&cmd=loadhzczlh");
 			} else {
-				list = getRss(path + "&cmd=loadhzyjlh");
+				all = getRss(path + "&cmd=loadhzyjlh");
 			}
 		} else {
 			if (hzxm.equals("cz")) {
-				list = getRss(path + "&cmd=loadhzcz");
+				all = getRss(path + "&cmd=loadhzcz");
 			} else {
-				list = getRss(path + "&cmd=loadhzyj");
-			}
+				all = getRss(path + "&cmd=loadhzyj");
+			}
+		}
+		filter();
+	}
+
+	/**
+	 * Shows the rows of the last download whose f1, f2 or f3 contains the text of the key field,
+	 * ignoring case and surrounding spaces. An empty key shows every row. While a key is set, the
+	 * title ends with the number of matching rows and the number downloaded, for example "(3/12)".
+	 */
+	private void filter() {
+		String k = key.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (k.length() == 0) {
+			list = all;
+			setTitle(titleText);
+		} else {
+			list = new ArrayList<Xmllist>();
+			for (Xmllist xml : all) {
+				if (matches(xml.getf1(), k) || matches(xml.getf2(), k)
+						|| matches(xml.getf3(), k)) {
+					list.add(xml);
+				}
+			}
+			setTitle(titleText + " (" + list.size() + "/" + all.size() + ")");
 		}
 		HZshowbase adapter = new HZshowbase(HZczcls.this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * A missing field never matches; k is expected to be trimmed and lower case already.
+	 */
+	private boolean matches(Object field, String k) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(k);
 	}
 
 	/**
